SendDeviceInfoReq always uploads the IMEI, OAID and device UID together with the brand, model and screen size. A caller that only wants to report the hardware, for example before the user has agreed to share identifiers, has no way to do so.

Let callers choose, per request, to leave those three identifiers out of the request's own fields. A successful upload without them must not be recorded in CommonSetting as the device info having been sent, nor update the stored version code, so that a complete upload is still due. Existing callers must keep sending and recording exactly what they do today.

The constructor copies seven values out of the DeviceInfo unconditionally: the IMEI after it passes through Magic.enp, then oaid, brand, model, the two screen dimensions and the device UID. Three of these say which device it is, and the other four only say what kind of device it is. Nothing a caller can pass separates the two groups, so reporting a model and resolution always means reporting the identifiers as well.

A caller could get around this today by blanking the public fields after construction, or by handing in a DeviceInfo with those members cleared. Neither is sound, because the parser has no idea that anything was withheld. On rc 0 it calls onPhoneInfoSended(true) and setVersionCode with the ipVersion of the DeviceInfo, whatever the request carried. Judging by the names, those settings are probably what decides whether another upload is needed, so a partial upload would pass for a complete one and the identifiers might never follow once sharing them is fine.

So the choice has to be known to the request itself, and it has to steer two things: what the constructor fills in and what the parser records. I make it a constructor argument stored in a final field. A setter would be weaker, since the fields are filled during construction and a later call would have to undo that work, with room for calling it too late. A subclass would have to repeat the parser for the sake of one condition. A boolean named withIdentifiers on a third constructor is enough, and the two-argument constructor delegates to it with true, which keeps the present behaviour for everyone who uses either existing form.

Take an info with imei "860000000000001", oaid "abc", deviceUid "u1", brand "B", model "M" and a 2400 by 1080 screen. Under the present lines all seven request fields are set, and a reply with rc 0 marks the info as sent and stores the version code. Under the new lines both existing constructors give the same result. With false, imei, oaid and deviceUId stay null, Magic.enp is not called at all, brand, model and the screen fields are set as before, and a reply with rc 0 logs success but leaves both settings alone. A reply with rc 5 takes the error branch in every case and touches no setting, as it does now.

I considered still storing the version code after a partial upload, since that number does not identify anyone. I decide against it: the two calls sit together as one record of a finished upload, and moving the version forward alone could hide that a full upload is owed after an app update. Keeping them under one condition means the settings either describe a complete upload or stay as they were.

Leaving the fields null rather than setting them to an empty string matters too. The IMEI goes through KKNullCheck.mapIfNotNull, which suggests that a device without one already yields a null field, so the parameter handling probably copes with null. Whether it drops such a parameter or sends it blank still has to be checked, and so does whether the server accepts a request lacking all three. The base task probably adds common parameters of its own. This option governs only the fields of this request, so anyone relying on it for consent should check those separately.

Two comments would become untrue and need to change along with the code: the file header, which says that rc 0 alone leads to recording, and the remark above the parse override, which says the same in shorter form. The remark inside parse, that only rc 0 counts as success and that any other rc leaves the settings untouched, still holds and stays.

A test should pin down both sides of the choice. With the default constructors, all seven fields are filled and rc 0 updates both settings. With identifiers left out, exactly three fields are null, the other four equal the values in the DeviceInfo, and rc 0 changes neither setting. I would also have it run a partial upload followed by a full one, and assert that only the second one records anything, because that sequence is the reason the parser has to know about the choice.

@@ -1,8 +1,9 @@
 /*
  * Uploads device identifiers and screen size to /setting/device/uploadDeviceInfo, and records the
- * upload in CommonSetting when the reply's rc is 0. The constructor copies fields out of a
- * DeviceInfo into HttpParam fields. It also keeps the DeviceInfo itself so the parser can read its
- * ipVersion once the reply arrives.
+ * upload in CommonSetting when the reply's rc is 0 and the identifiers were part of the request.
+ * The constructor copies fields out of a DeviceInfo into HttpParam fields; the identifiers can be
+ * left out on request. It also keeps the DeviceInfo itself so the parser can read its ipVersion
+ * once the reply arrives.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -44,34 +45,52 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Whether imei, oaid and deviceUId are part of this upload. Without them the upload is only
+     * partial, and the parser does not record it in the settings.
+     */
+    private final boolean withIdentifiers;
+
     public SendDeviceInfoReq(DeviceInfo info) {
         // Delegates with a null callback; the parser override below does not depend on a callback.
         this(info, null);
     }
 
     /**
-     * info must be non-null, because its fields are read directly.
+     * Uploads everything, identifiers included. info must be non-null, because its fields are
+     * read directly.
      */
     public SendDeviceInfoReq(DeviceInfo info, IHttpCallback<RcParser> callback) {
+        this(info, true, callback);
+    }
+
+    /**
+     * With withIdentifiers false, imei, oaid and deviceUId stay null and only brand, model and
+     * screen size are filled in. info must be non-null here too.
+     */
+    public SendDeviceInfoReq(DeviceInfo info, boolean withIdentifiers, IHttpCallback<RcParser> callback) {
         super(callback);
         deviceInfo = info;
+        this.withIdentifiers = withIdentifiers;
 
-        // The IMEI is not sent as read: it goes through Magic.enp via KKNullCheck.mapIfNotNull,
-        // and it is the only field transformed before sending.
-        imei = KKNullCheck.mapIfNotNull(info.imei, s -> Magic.enp(s));
-        oaid = info.oaid;
+        if (withIdentifiers) {
+            // The IMEI is not sent as read: it goes through Magic.enp via KKNullCheck.mapIfNotNull,
+            // and it is the only field transformed before sending.
+            imei = KKNullCheck.mapIfNotNull(info.imei, s -> Magic.enp(s));
+            oaid = info.oaid;
+            deviceUId = info.deviceUid;
+        }
         brand = info.brand;
         model = info.model;
         screenHeight = info.screenHeight;
         screenWidth = info.screenWidth;
-        deviceUId = info.deviceUid;
     }
 
     @Override
     public RcParser createParser() {
         return new RcParser(){
 
-            // Records in the settings that the device info was uploaded
+            // Records in the settings that the device info was uploaded, if it was complete
             @Override
             public long parse(String s) {
                 long l = super.parse(s);
@@ -79,8 +98,11 @@
                 // settings untouched, and the value from super.parse is returned either way.
                 if (getRc() == 0L) {
                     Log.i(SendDeviceInfoReq.this.tag, "sendDevicesInfoEx success,rc=" + getRc());
-                    CommonSetting.getInstance().onPhoneInfoSended(true);
-                    CommonSetting.getInstance().setVersionCode(SendDeviceInfoReq.this.deviceInfo.ipVersion);
+                    // An upload without identifiers is not recorded, so a full one stays due.
+                    if (SendDeviceInfoReq.this.withIdentifiers) {
+                        CommonSetting.getInstance().onPhoneInfoSended(true);
+                        CommonSetting.getInstance().setVersionCode(SendDeviceInfoReq.this.deviceInfo.ipVersion);
+                    }
                 } else {
                     Log.e(SendDeviceInfoReq.this.tag, "sendDevicesInfoEx failed,rc=" + getRc());
                 }
